Deleting a job posting removes it from the list before the server has answered. If the delete request then fails, the list is only redrawn, so the posting disappears from the screen even though it still exists on the server, and nothing tells the user. When a delete fails, the posting should reappear in its old place and a short failure message should be shown.

Today the confirm dialog's listener calls removeItem(compJob) first and then sends HomeApi.DeleteComJob with one shared handler, mDelete. That handler knows nothing about the request it answers. Its onFailure only calls notifyDataSetChanged, which redraws a list that no longer holds the posting. Its onSuccess shows "删除成功" and redraws. So the local removal is never undone. The user sees the posting vanish, gets no message, and only finds out it is still there after a full reload. The removal happens first, probably so the list reacts at once, and I want to keep that. What is missing is a way back when the server says no.

To undo the removal, the failure path needs two things: the posting that was removed and where it was. A single shared handler could keep these in fields. But the confirm dialog lets the user start a second delete before the first answers, and the second would overwrite the first's state. So I will replace the shared mDelete field with a small factory method that builds one handler per request, capturing the CompJob and the index it had in _data just before removeItem. The success path stays as it is: same toast, same redraw. The failure path puts the item back with _data.add at that index, shows "删除失败", and redraws. Keeping the optimistic removal and restoring on failure changes less than waiting for the server before removing. It also keeps the list responsive.

Edge cases. The index is taken with _data.indexOf(compJob) before removal. If it is -1 (the row's item is somehow no longer in the list), nothing is restored and only the toast and redraw happen. Other deletes may finish in between and shrink the list, so the index is clamped to _data.size() before inserting. The item is inserted only if _data does not already contain it. That covers a list reloaded by the fragment in the meantime, which should not end up with a duplicate. _data is indexed with get(position) here, so it is probably a List and supports indexOf, contains and add(int, Object). That should still be checked against ListBaseAdapter. The adapter's public surface, REQUEST_CODE, and the constructor the fragment uses all stay as they are.

A test should drive a failed delete and check three things: the posting is back at its former position, the count is unchanged, and the failure toast is shown. It should also check that a successful delete leaves the item removed with the success toast. A third case should overlap two deletes where the earlier one fails, and check that the item returns at a valid index.

Example: the list holds postings A, B, C and the user deletes B, which is at index 1. Right now, if the server fails, the list shows A, C with no message. With the change, the failure handler reinserts B at index 1, so the list shows A, B, C again and the toast reads "删除失败". If the server succeeds, both versions show A, C and "删除成功".

@@ -50,23 +50,32 @@
 	}
 
 	/**
-	 * The item is already removed from the list when the delete request is sent; both outcomes
-	 * redraw the list, and success also shows a toast.
+	 * Builds the handler for one delete request. The item is already removed from the list when
+	 * the request is sent; on failure it is put back at its former index and a toast is shown,
+	 * on success a toast is shown. Both outcomes redraw the list.
 	 */
-	AsyncHttpResponseHandler mDelete = new AsyncHttpResponseHandler() {
-
-		@Override
-		public void onFailure(int statusCode, Header[] headers, byte[] bytes,
-				Throwable throwable) {
-			notifyDataSetChanged();
-		}
-
-		@Override
-		public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-			T.showShort(_fragment.getActivity(), "删除成功");
-			notifyDataSetChanged();
-		}
-	};
+	private AsyncHttpResponseHandler newDeleteHandler(final CompJob compJob,
+			final int index) {
+		return new AsyncHttpResponseHandler() {
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					byte[] bytes, Throwable throwable) {
+				// Other deletes may have shrunk the list meanwhile, so the index is clamped.
+				if (index >= 0 && !_data.contains(compJob)) {
+					_data.add(Math.min(index, _data.size()), compJob);
+				}
+				T.showShort(_fragment.getActivity(), "删除失败");
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+				T.showShort(_fragment.getActivity(), "删除成功");
+				notifyDataSetChanged();
+			}
+		};
+	}
 
 	AsyncHttpResponseHandler mRefresh = new AsyncHttpResponseHandler() {
 
@@ -124,10 +133,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Removes the item locally first, then sends the delete by id, then closes the
-				// dialog.
+				// Removes the item locally first, remembering its index so a failed delete can
+				// restore it, then sends the delete by id, then closes the dialog.
+				int index = _data.indexOf(compJob);
 				removeItem(compJob);
-				HomeApi.DeleteComJob(compJob.getId(), mDelete);
+				HomeApi.DeleteComJob(compJob.getId(),
+						newDeleteHandler(compJob, index));
 				showConfirmDialog.dismiss();
 
 			}
